The report reason dialog always demands at least 10 characters, which doesn't suit every kind of report. Let the code that opens it choose another minimum through setMinReasonLength(int), before or after the user has typed. The submit check, the button's look and the "too short" message should all follow that number. Values below one count as one, and dialogs that set nothing keep 10.

The number 10 is written straight into the dialog in several places. The click handler compares the text length with 10, the toast spells out "至少填写10个字", and the text watcher compares with 10 twice, once for the button's text colour and once for its background. A caller who wants a shorter or longer reason has no way to ask for it, and changing only one of those spots would make the button look ready while the click still refuses, or the other way round.

I want one field to hold the minimum, starting at 10, with every one of those places reading it. A setter suits this better than another constructor parameter. The constructor already takes a long list of arguments, and ReportPopupDialog builds this dialog with it, so leaving the signature alone keeps that call compiling and behaving as it does today. The setter is public and optional, so a caller who ignores it gets the 10-character rule and the same toast text.

The one subtlety is timing. The button's look is refreshed only when the text changes, so a minimum set after some typing would leave a stale button until the next keystroke. I therefore move the two button lines out of the watcher into a small private method that takes the current count, and call it from both the watcher and the setter. The counter's own colour depends only on whether the count is 0, so it stays in the watcher. Calling the setter on an untouched dialog applies the white text and selector background, the same look the watcher gives for any short text; that probably matches the layout's starting state.

Take a 6-character reason. Today it always brings up "至少填写10个字" and the button keeps its selector background. With the minimum set to 5, the button takes the enabled background with black text and a click goes on to sendReport. With the minimum set to 20, a 12-character reason, which is accepted today, is refused with "至少填写20个字". Zero and negative values need care: the click handler rejects empty text in any case, so a minimum of 0 would show an enabled button over an empty field that still refuses. Raising anything below 1 to 1 keeps the look and the check in agreement.

The comments that state 10 as a fixed rule, including the one at the top of the file, have to describe it as the default instead. The layout may also carry a fixed label or hint mentioning 10, which still has to be checked before anyone passes a different number. Tests should pin the default boundary at 9 and 10 characters, the same boundary for a custom minimum, the number in the toast, the clamp for 0, and the button changing at once when the minimum is set after text has been entered.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog in which the user types a report reason of at least 10 characters before
+ * Bottom-anchored dialog in which the user types a report reason of a minimum length (10 characters
+ * unless setMinReasonLength changes it) before
  * the report goes out. A text watcher keeps a character counter and the submit button's look in
  * step with the length of the text. On submit with the network up, it passes the reason to the
  * item-click listener, logs a statistics event, dismisses itself and registers as a core client.
@@ -72,6 +73,8 @@
     private YYButton mBtnReport;
     /** 当前举报原因的长度 */
     private YYTextView mTvCurrentCount;
+    /** 举报原因的最少字数 */
+    private int mMinReasonLength = 10;
 
     /**
      * Copies the report data, using an empty map in place of a null extendInfo, and logs a
@@ -128,17 +131,34 @@
         initListener();
     }
 
+    /**
+     * Sets how many characters a reason needs before it can be submitted; 10 unless set. Values
+     * below 1 count as 1, because an empty reason is never accepted.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        mMinReasonLength = Math.max(1, minReasonLength);
+        updateReportButton(mEtReason.getText().toString().length());
+    }
+
+    /** Enabled background with black text from the minimum on, else selector with white text. */
+    private void updateReportButton(int count) {
+        boolean enough = count >= mMinReasonLength;
+        mBtnReport.setTextColor(mContext.getResources().getColor(enough ? R.color.black : R.color.white));
+        mBtnReport.setBackgroundResource(enough ? R.drawable.bg_report_btn_enable
+                : R.drawable.bg_selector_report_btn);
+    }
+
     private void initListener() {
         mBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a 9-character reason shows the at-least-10 toast and sends nothing; a
-                // reason of 10 or more characters goes to sendReport.
+                // Example: with the default minimum, a 9-character reason shows the at-least-10
+                // toast and sends nothing; 10 or more characters go to sendReport.
                 if (!TextUtils.isEmpty(mEtReason.getText().toString())
-                        && mEtReason.getText().toString().length() >= 10) {
+                        && mEtReason.getText().toString().length() >= mMinReasonLength) {
                     sendReport();
                 } else {
-                    Toast.makeText(getContext(), "至少填写10个字", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "至少填写" + mMinReasonLength + "个字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,17 +170,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At 0 characters the counter takes the disabled color. From 10 characters the
-                // button gets the enabled background with black text; below 10 it gets the
-                // selector background with white text.
+                // At 0 characters the counter takes the disabled color.
                 int count = mEtReason.getText().toString().length();
                 mTvCurrentCount.setText(String.valueOf(count));
                 mTvCurrentCount.setTextColor(count == 0 ? mContext.getResources().getColor(R.color.report_btn_not_enable)
                         : mContext.getResources().getColor(R.color.bg_high_light));
-                mBtnReport.setTextColor(count >= 10 ? mContext.getResources().getColor(R.color.black)
-                        : mContext.getResources().getColor(R.color.white));
-                mBtnReport.setBackgroundResource(count >= 10 ? R.drawable.bg_report_btn_enable
-                        : R.drawable.bg_selector_report_btn);
+                updateReportButton(count);
             }
 
             @Override
